A new-client request filled from XML goes through setters that check nothing, so it can hold blank required fields or over-long values. The object itself offers no way to ask what is wrong with it. Let callers get, from such an instance, every property that breaks the creation rules, all at once and without an exception, so a client can fix its request in one pass.

The setters store whatever they receive. `setIdentificacion` is a plain assignment, and the comment above it says outright that only the constructors enforce the limits and that JAXB fills instances through the setters. So an object that arrives as XML can carry a blank `razonSocial` or an over-long `direccion`, and nothing on it says so. Building through a constructor or factory does raise `IllegalArgumentException` for bad input, but that probably reports just the first failing argument, which is a poor answer to someone who sent three bad fields.

I want a query on the instance that returns the names of the offending properties as a list, empty when all is well. Putting checks in the setters is the obvious alternative, but it would make unmarshalling itself fail, would still stop at one field, and could not notice an element that never arrives, because its setter is probably not called at all. A list of names also leaves the wording of the answer to the caller, and the existing `PROPNAME` constants already give the names to use.

Take an instance whose setters received "0912345678001" as `identificacion`, a single space as `razonSocial`, a `direccion` one character longer than `LONGITUD_MAX_DIRECCION`, and null for `noValidarRuc`. Today all four values are simply stored. With the new method the same instance answers with three entries, `RAZON_SOCIAL_PROPNAME`, `DIRECCION_PROPNAME` and `NO_VALIDAR_RUC_PROPNAME`, in that order, and it still holds the values exactly as they were given.

The rules have to agree with the constructors, including their uneven treatment of padding, otherwise an instance could be reported clean and then be refused. The required strings and `email` are measured as they stand, while `nombreComercial` and `telefono` are measured after trimming. So 60 characters plus five trailing spaces pass as a `telefono`, which trims to 60, but are listed as an `email`, which counts 65 against 64. A null or blank optional string is fine. `vendedor`, `tipoNegocio` and `zona` are optional references with no length to measure, so they never appear in the result.

I avoid a `get` prefix, so that nothing working from bean getters takes the result for one more property of the client; the method also carries no `XmlElement`, so the XML should stay as it is, though a round trip is worth checking. Setters and their comment remain true, since the method reports and does not enforce. Tests should pin an empty list for a valid instance, the full ordered list for one with several faults, a `direccion` of exactly the maximum length as accepted, and the `telefono` and `email` padding difference.

@@ -10,6 +10,9 @@
 package net.brilatia.sofia.restapi.directorio.cliente;
 
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -386,6 +389,40 @@
 	}
 	
 	
+	// Returns the names of all properties that break the constructors' rules, in propOrder
+	// sequence, or an empty list if there are none. Meant for instances filled through the
+	// setters. Like the constructors, it trims only nombreComercial and telefono before
+	// measuring them.
+	public List<String> buscarPropiedadesInvalidas() {
+		List<String> invalidas = new ArrayList<>();
+		if (StringUtils.isBlank(identificacion)
+			|| identificacion.length() > LONGITUD_MAX_IDENTIFICACION) {
+			invalidas.add(IDENTIFICACION_PROPNAME);
+		}
+		if (StringUtils.isBlank(razonSocial)
+			|| razonSocial.length() > LONGITUD_MAX_RAZON_SOCIAL) {
+			invalidas.add(RAZON_SOCIAL_PROPNAME);
+		}
+		if (nombreComercial != null
+			&& nombreComercial.trim().length() > LONGITUD_MAX_NOMBRE_COMERCIAL) {
+			invalidas.add(NOMBRE_COMERCIAL_PROPNAME);
+		}
+		if (StringUtils.isBlank(direccion)
+			|| direccion.length() > LONGITUD_MAX_DIRECCION) {
+			invalidas.add(DIRECCION_PROPNAME);
+		}
+		if (telefono != null && telefono.trim().length() > 64) {
+			invalidas.add(TELEFONO_PROPNAME);
+		}
+		if (StringUtils.isNotBlank(email) && email.length() > 64) {
+			invalidas.add(EMAIL_PROPNAME);
+		}
+		if (noValidarRuc == null) {
+			invalidas.add(NO_VALIDAR_RUC_PROPNAME);
+		}
+		return invalidas;
+	}
+	
 	// Setters store values as given, with no trimming and no checks, so only the constructors
 	// enforce the limits. JAXB fills an instance through these setters when unmarshalling.
 	public void setIdentificacion(String identificacion) {
